The armor material behind the black soldier uniform accepts any equipment slot when asked for durability or damage reduction. A hand slot gets a plausible number that belongs to boots or leggings, and a null slot fails with a bare NullPointerException. A wrong slot should be refused at once with an illegal-argument error whose text names the material, the stat asked for, the slot received and the slots that are valid. Otherwise a wiring mistake turns into quietly wrong armor stats. The values for feet, legs, chest and head must stay exactly as they are.

The material in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both build a four-entry array and index it with slot.func_188454_b(). The only protection is whatever the array access does by itself, and the comment above the material says as much: a value outside 0 to 3 ends in an ArrayIndexOutOfBoundsException.

That comment describes the less likely failure. In the game's EquipmentSlotType the index counts within a group, so the main hand has index 0 and the off hand index 1, the same numbers as feet and legs. A hand slot therefore never leaves the array. It picks up an entry meant for another piece, and nothing tells the caller that the question made no sense.

With the present lines, asking for durability with MAINHAND reads the first entry and returns 13 * 25 = 325, and damage reduction returns 2. OFFHAND gives 15 * 25 = 375 and 5. These look like ordinary armor stats, so a wrong slot constant in an item registration would show up only as odd numbers in play. After the change both calls throw an IllegalArgumentException. For MAINHAND and durability the text is "Armor material black_soldier_uniform has no durability for slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". That is enough to find the bad call without a debugger.

A bounds check on the index would be the most direct answer to the existing comment, but it would miss the case that matters, because 0 and 1 are perfectly valid positions. The check has to look at the slot itself. I compare against the four armor constants, which states the rule in the same words the error message uses and does not depend on how the game numbers its groups. Once the slot is known to be one of those four, its index runs from 0 to 3 and the lookup is safe, so I see no reason for a second test on the number.

Returning 0 for a hand slot is the other obvious option. I reject it because it only swaps one quiet wrong answer for another: an item with zero durability would behave strangely some way from the cause. A wrong slot here is a programming mistake, not something a player can trigger through normal use, so failing loudly is the better fit.

Both methods need the same check and nearly the same message, so the lookup belongs in one private static method that receives the table, the name of the stat and the slot. The two arrays become constants next to the material's name, with their order written down as feet, legs, chest, head. That order is only implied by index numbers today. The multiplication by 25 stays in func_200896_a, since it applies to durability alone.

The message needs the material's name, and the tempting source is func_200897_d, which already returns it. That method is marked @OnlyIn(Dist.CLIENT), though, so calling it while building an error on a dedicated server would fail with a missing method and hide the real problem. I keep the string in a constant and let both func_200897_d and the message read it. The returned name is still "black_soldier_uniform", so anything that derives from it is unaffected.

Null deserves a mention. Today slot.func_188454_b() on a null slot throws a NullPointerException with no context. The comparison against the four constants is false for null, so it takes the same path as a hand slot and the message reads "for slot null". The exception type changes for that input, and for hand slots a returned number becomes an exception. Any code that probes every slot of a material generically would notice the latter. The item registered here passes CHEST, so its own construction should not be affected, but a search for other per-slot queries on armor materials is still worthwhile.

The comments have to move along with the behavior. The one promising an ArrayIndexOutOfBoundsException becomes false, and those explaining results by index read better with slot names, now that the accepted slots are spelled out. The summary at the top of the file should also say that slots without armor are refused, since that is now part of how the stats work.

A test should pin the four accepted slots for both stats: durability 325, 375, 400 and 275 for feet, legs, chest and head, and damage reduction 2, 5, 4 and 2. It should then check that MAINHAND, OFFHAND and null each throw IllegalArgumentException from both methods, and that the text carries the stat and the slot. The chest case matters most: 16 * 25 = 400 and 4 must come out the same before and after, because those are the numbers the uniform is built with.

@@ -4,7 +4,8 @@
  * supplier that creates the item. The item's getArmorModel moves ModelBL_Soldier's Body and arms
  * into a fresh BipedModel, and getArmorTexture always names the same texture. ModelBL_Soldier
  * fixes its part boxes in the constructor. Its func_225597_a_ then rewrites the first rotation
- * value of four parts from limbSwing before func_225598_a_ draws them.
+ * value of four parts from limbSwing before func_225598_a_ draws them. The material's per-slot
+ * stats are read through armorSlotValue, which refuses every slot that does not hold armor.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -34,6 +35,13 @@
 
 @MedievalWeaponryModElements.ModElement.Tag
 public class BlackSoldierUniformItem extends MedievalWeaponryModElements.ModElement {
+	// The material's name. Error messages read it from here because func_200897_d exists on the
+	// client only.
+	private static final String MATERIAL_NAME = "black_soldier_uniform";
+	// Per-slot stats, both in the order feet, legs, chest, head. The durability entries are still
+	// to be multiplied by 25.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = {2, 5, 4, 2};
 	/**
 	 * Forge fills each holder by registry path after registration, so the fields stay null before
 	 * that. Of the four, only body matches the name set on the item in initElements.
@@ -50,20 +58,41 @@
 		super(instance, 648);
 	}
 
+	/**
+	 * Returns the entry for an armor slot from a table ordered feet, legs, chest, head. The hand
+	 * slots have func_188454_b values that also fall inside such a table, so the slot itself is
+	 * checked and not its index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the slot is null or does not hold armor
+	 */
+	private static int armorSlotValue(int[] table, String stat, EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + stat + " for slot " + slot
+					+ ", expected FEET, LEGS, CHEST or HEAD");
+		}
+		return table[slot.func_188454_b()];
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	@Override
 	public void initElements() {
-		// Both per-slot methods index a four-entry table by the slot's func_188454_b value. That
-		// value must lie between 0 and 3, or the array access throws
-		// ArrayIndexOutOfBoundsException.
+		// Both per-slot methods read their table through armorSlotValue. It accepts FEET, LEGS,
+		// CHEST and HEAD, and throws an IllegalArgumentException naming the stat and the slot for
+		// anything else.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table entry is multiplied by 25: index 2 gives 16 * 25 = 400, and index 3
-				// gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The table entry is multiplied by 25: CHEST gives 16 * 25 = 400, and HEAD gives
+				// 11 * 25 = 275.
+				return armorSlotValue(DURABILITY_BY_SLOT, "durability", slot) * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table entry is returned unscaled: index 1 yields 5, and index 2 yields 4.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// The table entry is returned unscaled: LEGS yields 5, and CHEST yields 4.
+				return armorSlotValue(DAMAGE_REDUCTION_BY_SLOT, "damage reduction", slot);
 			}
 			public int func_200900_a() {
 				return 9;
@@ -76,7 +105,7 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "black_soldier_uniform";
+				return MATERIAL_NAME;
 			}
 			public float func_200901_e() {
 				return 0;
